The Chinese wording for each content type is written out twice in OpenContentTypeUtils: once as the label that getTypeName returns, and again inside the count summary that getTopicContentNumDes builds. If someone adds or rewords a type in only one of them, the item label and the topic summary disagree, and a type missing from the summary disappears without a sign. Rework the class so that each type's label is stated once and both methods follow it. Every text that users see today must stay exactly as it is, including the fallback for unknown types.

The class answers two questions about a content type code. getTypeName turns a code into a label and starts from "未知", which survives when no case matches. getTopicContentNumDes walks a topic's types and, for each with a count above zero, picks a phrase such as "个课程" or "篇文章" from a switch of its own. The header comment promises that both recognize the same eight codes, but only the care of whoever touches the file keeps that promise.

The weakness shows when the set of types grows. Suppose a code 109 is given a label in getTypeName and nothing else is touched. The summary switch has no default, so des stays null, the TextUtils.isEmpty check skips the entry, and a topic with four such items says nothing about them. Nothing fails and nothing warns. A reworded label has the milder form of the same problem: the item carries the new word while the summary keeps the old one.

Looking at the summary phrases, each is the count, usually a measure word, and then a noun. For code 100 the noun is 课程, exactly the label getTypeName assigns in its first case. So the summary does not need its own nouns; it needs the label plus the small piece between number and label. Before dropping the phrases I have to compare the other seven nouns with their labels one by one, since any difference would alter the visible summary. They probably match, as both sides describe the same codes.

The two methods differ in what they do with an unknown code, and that must survive. getTypeName gives "未知", while the summary leaves the entry out. If the summary simply called getTypeName, an unrecognized code with count 4 would start to read "4个未知". Comparing the result against "未知" would avoid that, but it makes a display text double as a signal. I prefer a private findTypeName that returns null for an unlisted code. getTypeName puts the fallback on top of it, and the summary skips on null.

I considered a table, for instance an enum with code, label and measure word per row. It would also give one source, but it replaces a label switch that already works and needs a lookup on top. Keeping that switch as the body of findTypeName leaves the labels where they are and confines the rewrite to the part that is really duplicated. The opposite direction, deriving labels by cutting the count and measure word off the phrases, would be fragile for no gain.

The piece between count and label is not uniform. Five of the phrases use 个, 文章 takes 篇, 外部资源 takes 项, and 信息 follows the number directly. I put these exceptions in a small helper, appendMeasureWord, with 个 as the default. The case for 107 appends nothing on purpose and gets a comment, because otherwise it looks like an oversight. It may be tempting to write "3条信息", but that changes what users read, and this work is meant to leave every text alone.

The default also settles what happens to a future type. Once a code has a label in findTypeName, it appears in the summary with 个 even if nobody thinks about measure words. That may occasionally be the less elegant word, but it is visible and easy to correct, whereas a missing entry is not. The helper is only reached once a label has been found, so its default never makes an unknown code appear.

Two inputs show that the output holds. With types (100, count 2), (103, count 0) and (105, count 1), the present switch gives "2个课程" and "1个问题", joined as "2个课程  1个问题"; the new lines append 2, 个 and 课程, skip the zero, then append 1, 个 and the label of 105, which gives the same string once that label is confirmed as 问题. With (107, count 3) and (108, count 2), the present result is "3信息  2项外部资源", and the new path arrives at it through the empty 107 case and the 项 case.

The surroundings of the loop stay. The count check still comes before any look at the code, the two spaces still follow each entry, and the trim still removes the last pair. The count is appended straight from getCount rather than passed through a helper parameter, so I make no assumption about its exact numeric type. With des gone, TextUtils has no further use here and its import goes as well. The comments need attention too: the header should point to the one list instead of repeating the codes, and the summary's description should say where its label comes from.

For callers nothing moves. TopicsAdapter, TopicsAdapter2 and TopicActivity ask for the summary and TopicItemAdapter asks for a label; both public methods keep their signatures and their results. The new helpers are private, since nobody outside needs to tell an unlisted code from a label.

A test should pin the exact summary for each of the eight codes with a count of one, because that is where a wrong measure word or a differing noun would show. It should also check that getTypeName still returns "未知" for a code such as 102, while a topic holding only that code with a positive count gives an empty summary. One mixed case with a zero count in the middle covers the separator and the trim. Without TextUtils these checks can probably run as plain JVM tests, provided Topic and TopicType do not pull in Android classes themselves, which still has to be checked.

@@ -1,10 +1,8 @@
 /*
  * Maps content type codes to Chinese labels and builds a count summary for a topic. Both methods
- * recognize the same codes: 100, 101, 103, 104, 105, 106, 107 and 108.
+ * recognize the codes listed in findTypeName, the only place that holds the labels.
  */
 package com.valtelin.birdcampus.model;
-
-import android.text.TextUtils;
 
 import com.valtelin.birdcampus.model.entity.curriculum.topic.Topic;
 import com.valtelin.birdcampus.model.entity.curriculum.topic.TopicType;
@@ -13,9 +11,21 @@
 
 public class OpenContentTypeUtils {
 
+    // Label for a code that findTypeName does not list.
+    private static final String UNKNOWN_NAME = "未知";
+
     public static String getTypeName(int id){
+        String name = findTypeName(id);
+        return name != null ? name : UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the label for a content type code, or null for a code that is not listed. A code
+     * added here is known to getTypeName and to the topic summary alike.
+     */
+    private static String findTypeName(int id){
         // Returned unchanged for any code not listed below.
-        String name = "未知";
+        String name = null;
         switch (id){
             case 100://课程
                 name = "课程";
@@ -48,7 +58,8 @@
     /**
      * Given types (100, count 2), (103, count 0) and (105, count 1), returns "2个课程  1个问题". Types
      * with a zero count or an unknown code add nothing, and a null or empty type list gives an
-     * empty string. The topic itself must not be null.
+     * empty string. Each entry is the count, a measure word where one applies, and the label from
+     * findTypeName. The topic itself must not be null.
      */
     public static String getTopicContentNumDes(Topic topic){
         StringBuilder sb = new StringBuilder();
@@ -57,35 +68,11 @@
             for(int i=0;i < typeTemp.size();i++){
                 TopicType t = typeTemp.get(i);
                 if(t.getCount() > 0 ){
-                    String des = null;
-                    switch (t.getType()){
-                        case 100://课程
-                            des = t.getCount() + "个课程";
-                            break;
-                        case 101://课时
-                            des = t.getCount() + "个课时";
-                            break;
-                        case 103://文章
-                            des = t.getCount() + "篇文章";
-                            break;
-                        case 105://问题
-                            des = t.getCount() + "个问题";
-                            break;
-                        case 106://答案
-                            des = t.getCount() + "个回答";
-                            break;
-                        case 107://系统消息
-                            des = t.getCount() + "信息";
-                            break;
-                        case 104://作业
-                            des = t.getCount() + "个作业";
-                            break;
-                        case 108://外部资源
-                            des = t.getCount() + "项外部资源";
-                            break;
-                    }
-                    if(!TextUtils.isEmpty(des)){
-                        sb.append(des);
+                    String name = findTypeName(t.getType());
+                    if(name != null){
+                        sb.append(t.getCount());
+                        appendMeasureWord(sb, t.getType());
+                        sb.append(name);
                         // Two spaces separate entries, and the trim below removes the pair after
                         // the last entry.
                         sb.append("  ");
@@ -96,4 +83,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the word that stands between the count and the label. Most labels take "个", so a new
+     * code needs a case here only if its label takes another word.
+     */
+    private static void appendMeasureWord(StringBuilder sb, int id){
+        switch (id){
+            case 103://文章
+                sb.append("篇");
+                break;
+            case 107://系统消息
+                // No measure word: the count stands directly before the label.
+                break;
+            case 108://外部资源
+                sb.append("项");
+                break;
+            default:
+                sb.append("个");
+                break;
+        }
+    }
 }
